On the ride agent details screen, a waypoint changed through a child screen is only handed to the view model. The agent the activity itself holds keeps the old waypoint, so choosing edit can open the form with outdated stops. If the system recreates the screen, the agent is read from the launching intent again and the change can vanish from the display too. A changed waypoint should become part of the agent the screen holds, be passed along to editing, and survive recreation. Opening the screen normally should work exactly as it does now.

The screen works with two views of the same data. One is the rideAgent field, which is filled in afterViews from the EXTRA_LIFT_AGENT extra. The other is whatever the view model has been told through updatedWaypoint. When a child screen comes back with a changed waypoint, onActivityResult unwraps it and passes it to the view model with the request code as its index, and that is all the activity does with it. Nothing in that branch touches rideAgent.

That matters because the field is what leaves the screen. As the class comment says, the edit menu item launches the create/details screen with the same agent, so it hands over the agent as it was loaded. It also matters on recreation, because afterViews goes back to the intent every time, and the intent describes the agent from before the user changed anything. The view model may already write the waypoint into the agent it was constructed with; that still has to be checked. Even then the activity would be leaning on a side effect, and nothing here deliberately saves the result.

Take an agent with waypoints A, B and C, and a child started with request code 1 that returns D. Under the present lines the view model is told to put D at index 1, so the screen probably shows A, D, C, while this class leaves B at index 1 of the agent. Editing then starts from A, B, C, and a recreated screen reads the intent and pushes A, B, C again. With the new lines index 1 of the agent's list becomes D, so editing receives A, D, C, and a recreated screen pushes A, D, C as well.

The smallest remedy is to make the agent the single truth: when a waypoint arrives, it replaces the entry at its index in rideAgent.getWaypoints(). The alternative is to collect changes in a separate structure and merge them just before editing, but then every reader of the field has to remember the merge, and recreation needs its own handling for that structure. Writing into the agent lets the existing loop in afterViews do its work unchanged, since it already pushes whatever the agent contains.

For recreation I save the whole agent in onSaveInstanceState, wrapped with Parcels in the same way the class already moves it through intents. The class already has a savedInstanceState field, so afterViews can ask it first and fall back to the intent when there is no bundle or the bundle has no agent. Overwriting the extra on the activity's own intent would be shorter, but that blurs what the launching screen asked for with what the user did afterwards, and it is not what Android offers for transient state. An annotated instance-state field is another possibility, though it depends on how well the annotation library handles Parceler types, and the explicit override is easy to follow.

The index needs care. Until now the request code goes straight to the view model, and this class never uses it against the list itself. Replacing an entry with a code of 5 on a three-waypoint agent would throw, which would be a new failure in the activity. So the replacement only happens when the code lies between 0 and the last index. The view model still receives every result with code 1000, exactly as before, and for an out-of-range code the agent simply stays as it is.

I also keep the order: the view model is called first and the agent is updated after it. If the view model compares the incoming waypoint with the one in the agent, it still finds the old one during that call. If it happens to write the same position itself, the second write puts the same object there again and does no harm.

The replacement relies on the waypoint collection being a modifiable list. The class already uses size and get with an index on it, and an unwrapped agent most likely carries an ordinary list, so I consider that safe, but compiling against the entity confirms it. The class comment also needs to change, because it says the agent is read from the intent and describes a child result as updating one waypoint without saying where.

A test should open the screen with three waypoints, deliver result code 1000 with request code 1, and check that the agent sent to editing has the new second waypoint and the other two in place. A second should recreate the activity after that result and expect the same three waypoints. A third should deliver request code 5 and expect the agent's list to be unchanged by the activity. Finally, a first launch without a saved bundle should still show the agent from the extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a saved ride agent read from the intent and lets the user open it for editing. afterViews
- * binds the view model and then pushes every waypoint to it with its list index. A child result
- * with code 1000 updates one waypoint, using the request code as that index. The edit menu item
- * launches the create/details screen in edit mode with the same agent.
+ * Shows a saved ride agent and lets the user open it for editing. The agent is read from the
+ * intent, or from the saved instance state when the screen is recreated. afterViews binds the view
+ * model and then pushes every waypoint to it with its list index. A child result with code 1000
+ * updates one waypoint in both the view model and the agent, using the request code as that index.
+ * The edit menu item launches the create/details screen in edit mode with the same agent, so it
+ * includes the waypoints changed here.
  */
 package dk.talromex.talromex.activities.ride.search;
 
@@ -31,7 +33,11 @@
     RideAgentDetailsViewModel rideAgentDetailsViewModel;
 
     RideAgent rideAgent;
+    // The bundle onCreate received. afterViews needs it to pick the agent to show.
     Bundle savedInstanceState;
+
+    // Key of the agent, with its changed waypoints, in the saved instance state.
+    private static final String STATE_RIDE_AGENT = "STATE_RIDE_AGENT";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,14 @@
     {
         prepareActionBar();
 
-        rideAgent = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_LIFT_AGENT"));
+        rideAgent = readRideAgent();
 		
 		rideAgentDetailsViewModel = new RideAgentDetailsViewModel(rideAgent);
 		rideAgentDetailsViewModel.bind(rideAgentDetailsView);
 
         // Waypoints are pushed after bind so the view can show them. Index i is the position the
-        // view model updates, so the third waypoint goes to index 2.
+        // view model updates, so the third waypoint goes to index 2. After a recreation the list
+        // already holds the waypoints changed before it.
         for(int i = 0; i < rideAgent.getWaypoints().size(); i++) {
             Waypoint waypoint = rideAgent.getWaypoints().get(i);
             rideAgentDetailsViewModel.updatedWaypoint(waypoint, i);
@@ -79,7 +86,37 @@
             // The request code doubles as the waypoint index, so a screen started with request
             // code 1 updates the second waypoint.
             rideAgentDetailsViewModel.updatedWaypoint(waypoint, requestCode);
+            storeWaypoint(waypoint, requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RIDE_AGENT, Parcels.wrap(rideAgent));
+    }
+
+    // The saved agent wins over the one in the intent, which lacks the waypoints changed here.
+    private RideAgent readRideAgent() {
+        RideAgent agent;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIDE_AGENT))
+        {
+            agent = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RIDE_AGENT));
+        }
+        else
+        {
+            agent = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_LIFT_AGENT"));
+        }
+        return agent;
+    }
+
+    // Replaces the waypoint at the index in the agent. An index outside the list changes nothing,
+    // since a request code is not guaranteed to match a waypoint.
+    private void storeWaypoint(Waypoint waypoint, int index) {
+        if (index >= 0 && index < rideAgent.getWaypoints().size())
+        {
+            rideAgent.getWaypoints().set(index, waypoint);
+        }
+    }
 }
